The scan screen decodes every preview frame on the main thread as the frame arrives. It also asks the camera for its parameters each time. While a frame is being decoded, the preview and the back button have to wait. Frames can pile up faster than they are decoded, so the screen feels sluggish exactly when the user is aiming at a code. QR recognition should run in the background, one frame at a time, and keep the UI responsive. A result that comes in after the screen was paused must not open the resource list.

Today `onPreviewFrame` does everything inline. It asks the camera for `getParameters().getPreviewSize()` and wraps the whole frame in a `PlanarYUVLuminanceSource` from offset 0,0 at full size. It runs `QRCodeReader.decode` through a `HybridBinarizer`, and on success clears the preview callback and calls `handleDecode`. The camera is opened by `Camera.open()` from `initCamera`, which runs from `onResume` or `surfaceCreated`, so on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so every frame is decoded on the UI thread.

This is the cause of the sluggishness. Binarizing and searching a full frame is real work. Take a 640 by 480 preview: each call hands over an NV21 array of 640·480·1.5 = 460800 bytes, and the binarizer walks the 307200 luminance bytes before the reader even starts looking for finder patterns. If that takes longer than the gap between two frames, the main looper is busy decoding when the next frame is posted. Touch events such as the tap on `top_left` queue behind it. The repeated `getParameters()` call makes it worse, because it builds a parameter object from the camera service on every frame just to read a size that does not change while the camera is open.

I want a dedicated decode thread with its own looper. A `HandlerThread` plus a `Handler` bound to its looper is the plain way to get that on Android, and it needs only two new imports from `android.os`. An `AsyncTask` per frame is the other obvious option. It would create and schedule a task object for each frame, and its executor semantics differ across platform versions. The camera API already gives me a looper-driven stream, so a single long-lived worker looper fits it better.

The thread's life follows the camera's. `onResume` starts it after the permission check and before the camera is opened, so by the time `initCamera` runs, `decodeHandler` exists. `onPause` stops it after the camera has been released. Stopping uses `quit()`, which discards queued messages. A decode that is already running finishes on its own, and its result has to be ignored. `startDecodeThread` does nothing if a thread already exists, and `stopDecodeThread` does nothing if there is none. That covers the permission-denied path, where `onResume` returns early and `onPause` still runs.

Backpressure is the second design point. Queuing every frame on the worker would just move the backlog off the main thread, so I keep a `decoding` flag. `onPreviewFrame` posts a frame only when nothing is in flight, sets the flag, and drops every frame that arrives until the worker reports back. Scanning is continuous, so a dropped frame costs nothing: the next one shows nearly the same picture.

I do not use `setOneShotPreviewCallback`, which must be re-armed after every delivery. It would work, but it spreads the re-arming across the decode path and the pause path. A flag that lives on one thread is easier to reason about.

That flag, and a new `session` counter, are only touched on the main thread. The worker never writes them. After decoding it always posts back with `runOnUiThread`, and `onFrameDecoded` handles the result there. On failure it clears `decoding` so the next frame is taken. On success it clears the camera's preview callback and calls `handleDecode`, as the old code did. Because all state changes happen on one thread, I need no locks and no volatile fields.

The session counter guards against late results. `onPause` increments `session` before releasing the camera. Each posted frame captures the session it belongs to, and `onFrameDecoded` ignores a result whose session no longer matches. Consider a pause while a frame is being decoded, followed quickly by a resume. Without the check, the old frame's result could arrive and either reset `decoding` while a new frame is in flight, or start `ResourceActivity` for a camera the user has already left. With the check, the stale result is dropped. `startDecodeThread` also resets `decoding` to false, so the new session does not stay blocked by a flag set in the old one.

The worker must not touch the camera at all. It may run while `onPause` releases the camera, and calling `getParameters()` on a released camera throws. So `initCamera` now reads the preview size once, into `previewSize`, before `startPreview`, and `onPreviewFrame` copies the width and height into final locals for the worker. The luminance source is then built on the worker in a small `decode` helper. It keeps the old crop exactly: offset 0,0, full width and height, no flip. It returns the text, or null when `ReaderException` says there is no code, which becomes "keep scanning" on the main thread. I keep the `Result` local so the existing import stays in use.

With `setPreviewCallback`, as opposed to the buffer variant, the platform probably hands out a fresh array for each frame. That would let me pass `data` to the worker without copying. Since at most one frame is in flight, even a reused array could only be overwritten by a frame the flag drops anyway. I make the parameter final so the runnable can capture it.

One detail in Java: the anonymous runnables inside `onPreviewFrame` cannot capture the non-final method parameter named `camera`. If that parameter kept the name, it would also shadow the field. I rename it to `frameCamera`; the interface does not care about parameter names. `onFrameDecoded`, as a method of the activity, then uses the `camera` field, with a null check, to clear the callback.

`onPreviewFrame` also returns early when `decodeHandler` or `previewSize` is null. Frames are only delivered after `initCamera` has set the size, and the callback is cleared in `onPause` before the thread stops. The guard is cheap insurance against a surface callback firing outside the resumed window.

I also update the class comment, which describes frames being handled in `onPreviewFrame` until one decodes. It becomes a description of the hand-off to the decode thread, the dropped frames, and the result coming back to the main thread. The Javadoc on `onPreviewFrame` is reworded the same way.

Behaviour visible to callers stays the same. A decoded text still starts `ResourceActivity` with the extra `"SID"` and finishes this screen, and `MainFragentActivity` still starts the screen with a plain intent. The difference is timing: the result now arrives one main-looper message later. The existing scan test reaches the activity through `next(main, MipcaActivityCapture.class)`. It probably runs under a simulated looper, so it may need to let the decode looper and then the main looper run before checking for the next activity; I still have to check that. A test should pin down three things. A frame with a QR code leads to exactly one `ResourceActivity` start with the right SID, even if more frames are delivered while decoding. A frame without a code lets the next frame be decoded. A result that completes after `onPause` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the camera preview and opens the resource list for the decoded text. The
- * camera opens only when CAMERA is granted and a preview surface exists. onResume opens it at once
- * if hasSurface is already set; otherwise it registers for surfaceCreated, which opens it, and
- * onPause releases it. Each preview frame goes to onPreviewFrame until one decodes. Then the
+ * camera opens only when CAMERA is granted and a preview surface exists. onResume starts the decode
+ * thread and opens the camera at once if hasSurface is already set; otherwise it registers for
+ * surfaceCreated, which opens it, and onPause releases both. Preview frames arrive on the main
+ * thread in onPreviewFrame, which hands at most one at a time to the decode thread and drops the
+ * rest while it is busy. Once a frame decodes, the result comes back to the main thread, where the
  * callback is cleared and ResourceActivity starts with the text as SID.
  */
 package com.velrono.mipca;
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +43,18 @@
 	private SurfaceView preview_view;
 	private Camera camera;
 	private boolean hasSurface = false;
+	// 识别线程：二维码识别不在主线程进行，预览和按钮保持流畅
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Read once when the camera opens, so neither the main thread nor the decode thread has to ask
+	// the camera for its parameters on every frame.
+	private Camera.Size previewSize;
+	// True while a frame is with the decode thread; frames arriving meanwhile are dropped. Only
+	// touched on the main thread.
+	private boolean decoding = false;
+	// Raised on each pause so a result decoded for an earlier camera session is ignored. Only
+	// touched on the main thread.
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 		if (!cameraAllowed()) {
 			return;
 		}
+		startDecodeThread();
 		SurfaceHolder holder = preview_view.getHolder();
 		if (hasSurface) {
 			initCamera(holder);
@@ -86,6 +103,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		session++;
 		// 离开界面时释放相机
 		if (camera != null) {
 			// The frame callback is cleared before stopping and releasing, so no frame arrives for
@@ -96,6 +114,29 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// A frame still in flight from the last session must not block this one.
+		decoding = false;
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		// quit drops frames still waiting; a decode already running finishes on its own and its
+		// result is discarded by the session check in onFrameDecoded.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -109,6 +150,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -132,22 +174,63 @@
 	}
 
 	/**
-	 * 每一帧预览（NV21，前 宽*高 字节为亮度）按二维码识别，没有二维码时继续扫描
+	 * 每一帧预览（NV21，前 宽*高 字节为亮度）交给识别线程；上一帧尚未识别完时丢弃本帧，没有二维码时继续扫描
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+		// Frames that arrive while the decode thread is busy are dropped, so the thread never
+		// falls behind the preview.
+		if (decoding || decodeHandler == null || previewSize == null) {
+			return;
+		}
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int frameSession = session;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在识别线程上运行：整帧按二维码识别，没有二维码时返回 null
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop, from offset 0,0 at the full preview size, with no
 		// horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Removing the callback first keeps later frames from starting a second
-			// ResourceActivity.
+			return result.getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	private void onFrameDecoded(int frameSession, String text) {
+		// A result from before the last pause belongs to a released camera and is ignored.
+		if (frameSession != session) {
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// Removing the callback first keeps later frames from starting a second
+		// ResourceActivity.
+		if (camera != null) {
 			camera.setPreviewCallback(null);
-			handleDecode(result.getText());
-		} catch (ReaderException e) {
-		}
+		}
+		handleDecode(text);
 	}
 
 	private void handleDecode(String SID) {
